When a node driven by LayoutElement is reconfigured, nothing tells a developer why. Eight settings can trigger it. One of them, clip, is compared by identity, so a caller that builds an equal clip each time forces an update that looks as if nothing changed. Please make this diagnosable from logcat. At debug level for the tag LayoutElement, creation should report the initial settings. Each update should report which settings differ from those the node holds, and should clearly mark a clip that is equal but a new instance. With that level off, nothing should be logged, and node behaviour must stay the same.

LayoutElement is a ModifierNodeElement, so Compose uses equals to decide whether the existing LayoutElementNode has to be brought up to date. When two elements are unequal, update runs and hands all the settings to node.configure. Neither create nor update leaves any trace today. A developer who sees a node being reconfigured too often can only guess which setting is responsible, or put breakpoints into equals.

The case that most deserves a diagnostic is clip. The comment in equals says that clip is compared by identity while every other field uses equals, and the comparison is indeed clip === it.clip. If a caller constructs a fresh but equal ComposeLayout on each recomposition, every element is unequal to the last one and update runs each time. Printing the old and the new clip would not help much, because two equal objects often print the same text. The message therefore has to say explicitly that the value is equal and only the instance is new.

I do not want to change the comparison itself. Using == for clip would remove those updates, but the comment describes identity as the known behaviour, and the node may depend on receiving the exact instance. Making the effect visible is the safe step, and a developer can then fix the call site that creates the new instance.

The place to compare is update, before configure is called. At that point the node should still hold the settings from create or from the previous configure, while this element holds the new ones. After configure the two would probably match and the report would be empty. Logging inside equals is the other option the code suggests, but equals can be called for reasons unrelated to an update, and it stops at the first difference because of the && chain. A report made in update can name every setting that differs. It does rest on configure storing what it receives in the same properties that create assigns, which is probably so but should be checked in LayoutElementNode.

Creation gets a message as well, with all eight settings by name. It gives the starting point for the later differences. It also separates two problems that look alike on screen: a node that is updated repeatedly and a node that is thrown away and created again.

The cost has to be negligible when nobody is looking. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so with that level off no string is built and no setting is compared. Android's default threshold for a tag is INFO, which keeps the messages silent until someone sets the log.tag.LayoutElement property to DEBUG. The tag is 13 characters long, well inside the 23 that older Android versions accept in isLoggable. The constructor and the existing signatures stay as they are, so LayoutMeasurable, whose measureChildren takes two LayoutElement parameters, is not affected.

Two examples show the result. Suppose the node holds enabled = true and the new element differs only in enabled = false. Today configure is called and logcat shows nothing. With debug on, the same call is preceded by "update: enabled: true -> false". Now suppose that only clip differs, as a second instance that equals the first. Today this is equally silent. With debug on, the message is "update: clip: equal value, new instance". If clip is not equal either, the message prints the old and the new value in the same arrow form as the other settings.

A few edge cases need care. The nullable settings need no special handling, because Kotlin's != accepts null on either side and string templates print it as null. Several differences in one update are joined with commas into a single message, so they stay together in logcat. If update is ever called although every setting matches, the message says "no setting differs", which is a useful finding in itself. The new comparison must follow the same rules as equals, or the log would contradict the decision it explains. A short remark in equals reminds the next maintainer to keep both in step, and the header comment mentions the logging.

A test should pin down that a differing enabled is reported with both values, that an equal but distinct clip gets its own wording, and that two changed settings both appear. It should also check that the node ends up with the same settings whether debug is on or off. Such tests need an Android runtime or a stubbed android.util.Log. A plain JVM test that calls create or update now reaches Log.isLoggable, and it fails on the unmocked method unless the build returns default values for Android stubs, so that setting is worth checking.

@@ -1,11 +1,15 @@
 /*
  * Compose modifier element that carries eight layout settings. It builds a LayoutElementNode from
  * them and pushes them to an existing node through configure. Its equals and hashCode let Compose
- * tell whether the settings changed.
+ * tell whether the settings changed. With debug logging on for its tag, create logs the initial
+ * settings and update logs those that differ from what the node holds.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.node.ModifierNodeElement
+
+private const val TAG = "LayoutElement"
 
 internal class LayoutElement(
     val clipShape: ClipSpec?,
@@ -23,7 +27,8 @@
         if (other::class.java != LayoutElement::class.java) return false
         val it = other as LayoutElement
         // clip is compared by identity while every other field uses equals, so a distinct but
-        // equal clip makes two elements unequal.
+        // equal clip makes two elements unequal. describeChanges repeats these comparisons for the
+        // log, so keep the two in step.
         return shape == it.shape &&
             clip === it.clip &&
             enabled == it.enabled &&
@@ -60,10 +65,21 @@
         jt.painter = painter
         jt.rtl = rtl
         jt.clipShape = clipShape
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "create: shape=$shape, clip=$clip, enabled=$enabled, density=$density, " +
+                    "alignment=$alignment, painter=$painter, rtl=$rtl, clipShape=$clipShape"
+            )
+        }
         return jt
     }
 
     override fun update(node: LayoutElementNode) {
+        // Compare before configure replaces the settings that the node holds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: ${describeChanges(node)}")
+        }
         // configure takes rtl before enabled, the reverse of the constructor order, so these two
         // arguments must stay in this order.
         node.configure(
@@ -77,4 +93,30 @@
             this.enabled
         )
     }
+
+    // Lists the settings in which node differs from this element, by the same comparisons as
+    // equals. A clip that differs only by identity is marked, because both values may print alike.
+    private fun describeChanges(node: LayoutElementNode): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                changes += "$name: $old -> $new"
+            }
+        }
+        compare("shape", node.shape, shape)
+        if (node.clip !== clip) {
+            changes += if (node.clip == clip) {
+                "clip: equal value, new instance"
+            } else {
+                "clip: ${node.clip} -> $clip"
+            }
+        }
+        compare("enabled", node.enabled, enabled)
+        compare("density", node.density, density)
+        compare("alignment", node.alignment, alignment)
+        compare("painter", node.painter, painter)
+        compare("rtl", node.rtl, rtl)
+        compare("clipShape", node.clipShape, clipShape)
+        return if (changes.isEmpty()) "no setting differs" else changes.joinToString()
+    }
 }
